Binding a working-field row is harder to read than the work deserves. The divider's visibility goes through two nested conditionals that end in bare numbers, and a comment has to translate them. The constructor that accepts an omitted binding packs a raw mask test, a cast and inflation into one long delegating call. Please simplify both, so that a bind reads as its three steps and each number has a meaning. Rows must look and react as they do today, and everything that currently constructs or binds the holder must keep working unchanged.

Binding a row involves three things: deciding whether the top divider shows, setting the title and installing a tap handler. In bindItem these sit in one run of statements, mixed with two locals, an explicit check on the divider view and two explanatory comments. None of it is wrong, but a reader has to work through plumbing to find three short steps.

The divider is the clearest case. The result of w() is first turned into 1 or 0, that number is compared with 0 again, and only then is 0 or 8 chosen. The inner conditional carries no information, because comparing w() with zero already gives the boolean the outer one needs. The bare 0 and 8 are the platform's visibility values, and the comment above them exists mostly to say so. View is already in use here, so View.VISIBLE and View.GONE can say it directly, and the comment can shrink to the one fact worth keeping: a hidden divider takes no space.

Following values through confirms that the outcome is the same. If w() returns 0, the present expression makes 0 of it, finds that 0 is not different from 0, and passes 8; the direct comparison is false and passes View.GONE, which is 8. If w() returns 3, the present expression makes 1 of it and passes 0; the direct comparison is true and passes View.VISIBLE, which is 0. A negative value behaves like 3 in both forms, since the test is for non-zero and not for positive. I must keep it that way and not drift into a greater-than comparison.

The constructor with the mask has a similar problem in another form. Its delegating call tests a literal 2, casts, inflates and falls back to the given binding, all inside one argument. I want the 2 to have a name, BINDING_OMITTED, and the choice to live in a small method that returns early when a binding was supplied. That method has to be static, because an instance method cannot be called while the arguments to this(...) are still being evaluated. The constant has to be static for the same reason.

Here too the values stay put. The adapter builds the holder with a null binding and a mask of 2, so 2 & 2 is 2 and a binding is inflated from the group without being attached, before and after. A mask of 0 gives 0 and the passed binding is returned as it is. A mask of 3 still inflates, because only that one bit is examined. It would be tempting to test the binding for null and ignore the mask, but that changes results: a non-null binding passed with the bit set is ignored today and would suddenly be used. The mask therefore stays the deciding input, and the constructor's signature stays exactly as it is.

For the tap handler I keep the mechanism and only move it into a method of its own. A single handler installed at construction, reading a remembered item, would save an object per bind, but it would add mutable state to the holder and a period before the first bind when there is no item to report. Capturing the item afresh on every bind has neither problem, and it is what makes a recycled holder report the item it currently shows. The comment that explains this moves along with the code.

The handler calls onItemLayoutClicked with the holder, the item and the view, and I leave that call in place. Folding the forwarding into the handler would be a little shorter, but the method's name may be relied on elsewhere, and that would have to be checked first. For a readability change it is not worth the risk, so the tap takes the same route with the same three arguments.

One small thing does go: the explicit non-null check on topDividerView. The title and the row layout are used straight from the binding without such a check, and the divider is dereferenced immediately, so a missing view would still fail at that step, before the title is set; only the exception's message, and perhaps its type, could differ. With a properly inflated binding I expect it never to be null. Once the check and its local are gone, the viewBinding alias has no purpose either, since the field is just as short to read.

A test should pin the divider for w() at zero and at a non-zero value, including a negative one. It should construct the holder with the mask bit set while also passing a binding, and confirm that the passed one is not used, then with the bit clear and confirm that it is. Finally, it should bind one holder to two items in turn, tap the row and expect only the second item to reach the listener.

@@ -24,6 +24,9 @@
 import ua.fensavo.mobile.app.network.api.dto.re_kyc.KycDictionary;
 
 public final class WorkingFieldHolder extends BaseViewHolder {
+    // Set in the constructor mask when the caller passes no binding.
+    private static final int BINDING_OMITTED = 2;
+
     public final ItemSelectOptionBinding binding;
     /**
      * It is never null. The setter rejects null, and it starts as the no-op EmptyClickListener.
@@ -40,9 +43,16 @@
 
     // Inflates the binding when the caller passes none.
     public WorkingFieldHolder(ViewGroup group, ItemSelectOptionBinding binding, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 of mask means no binding was passed. In that case one is inflated from the group
-        // without attaching to it, and the binding argument is ignored.
-        this(group, (mask & 2) != 0 ? (ItemSelectOptionBinding) CommonExtensionsKt.inflateBinding(group, ItemSelectOptionBinding.class, false) : binding);
+        this(group, resolveBinding(group, binding, mask));
+    }
+
+    // When the mask marks the binding as omitted, one is inflated from the group without attaching
+    // to it, and the binding argument is ignored.
+    private static ItemSelectOptionBinding resolveBinding(ViewGroup group, ItemSelectOptionBinding binding, int mask) {
+        if ((mask & BINDING_OMITTED) == 0) {
+            return binding;
+        }
+        return (ItemSelectOptionBinding) CommonExtensionsKt.inflateBinding(group, ItemSelectOptionBinding.class, false);
     }
 
     @Override
@@ -52,21 +62,9 @@
 
     public void bindItem(final KycDictionary.WorkingField item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        ItemSelectOptionBinding viewBinding = this.binding;
-        View topDividerView = viewBinding.topDividerView;
-        Intrinsics.checkNotNullExpressionValue(topDividerView, "topDividerView");
-        // A non-zero w() gives 0 (View.VISIBLE). Zero gives 8 (View.GONE), so the divider takes no
-        // space.
-        topDividerView.setVisibility((this.w() != 0 ? 1 : 0) != 0 ? 0 : 8);
-        viewBinding.titleTextView.setText(item.getName());
-        // A new handler per bind captures this item, so a recycled holder reports the item it
-        // currently shows.
-        viewBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WorkingFieldHolder.onItemLayoutClicked(WorkingFieldHolder.this, item, view);
-            }
-        });
+        bindTopDivider();
+        this.binding.titleTextView.setText(item.getName());
+        bindItemClick(item);
     }
 
     /**
@@ -83,4 +81,20 @@
         Intrinsics.checkNotNullParameter(onItemClickListener, "<set-?>");
         this.onItemClickListener = onItemClickListener;
     }
+
+    // A hidden divider is GONE, so it takes no space.
+    private void bindTopDivider() {
+        this.binding.topDividerView.setVisibility(this.w() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // A new handler per bind captures this item, so a recycled holder reports the item it
+    // currently shows.
+    private void bindItemClick(final KycDictionary.WorkingField item) {
+        this.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WorkingFieldHolder.onItemLayoutClicked(WorkingFieldHolder.this, item, view);
+            }
+        });
+    }
 }
